Product saves, text lookups and the paired-device list for the receipt and label printers leave nothing in the log when they fail or come back empty. List rows without a product id fall back to another key just as silently. From a device log, nobody can tell which product failed to save, or which printer role had no device to offer.

Make these outcomes traceable in logcat, with routine detail only on request. Keep typed text and row contents out of our messages, don't report cancellation as an error, and leave results, keys and thrown exceptions as they are.

Four places here do real work for the app and say nothing about how it went. The product save calls `productDao.updateProduct`, the lookup calls `source.lookup(text)`, `PrintOptions.forType` calls `helper.getPairedDevices()`, and `rowKey` picks a key for a list row. If one of the three calls throws, the exception leaves the step without any note of what was being attempted. If it succeeds with nothing useful, the log does not show that either.

The product save shows the need most clearly. Suppose `updateProduct` throws for the product whose id is 7. Today the exception propagates from `invoke` as it is, and a database exception probably does not name the product. With the new code, the log holds "Saving product 7 failed" with the stack trace, and then the same exception is thrown on. Whoever handles it upstream still receives the same object.

I log and rethrow rather than swallow. These steps have no way to report a failure to the user, and a save that quietly returns would look like a success. Rethrowing keeps the failure behaviour exactly where it is, so the log is the only thing that changes.

Both suspending steps can be cancelled, and cancellation arrives as a `CancellationException`. For the lookup this is probably routine, because a lookup is started as the text changes and an older one may be dropped. Logging it as an error would bury the real failures. The shared failure function therefore checks for `CancellationException` and writes only a debug line saying that the step was cancelled. The catch block rethrows it like any other exception, so structured concurrency is not disturbed.

Routine progress also goes to debug level, and only when `Log.isLoggable` says that the tag is enabled for `DEBUG`. By default a device does not enable it, so normal use does not produce a line per lookup. Someone who investigates can enable the tag through the `log.tag` system property. The function that writes these lines is inline and takes a lambda, so the message is not built when the level is off. The tag "TaskDispatcher" has 14 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

`PrintOptions.forType` ignores its `type` argument today and carries a `@Suppress` for it. That argument is exactly what a log reader needs, because the same paired devices are offered for the receipt printer and for the label printer. `TaskDispatcher2` calls it with `PrintType.STIKER` and stores the result in a state value, so an empty result probably ends up as an empty choice on screen. Once the role is part of the message, the parameter is used and the suppression can go.

As an example, take a device with no paired printer, where `getPairedDevices()` probably returns an empty list. At present `forType(helper, PrintType.STIKER)` returns that empty list and logs nothing. Afterwards it returns the same empty list, but logs a warning that there is no paired device to offer for the STIKER printer. With two devices it returns both and writes only the optional debug line with the count 2.

The return type of `forType` is `Any`, so I do not want to rely on the exact type that the helper returns. The new code looks at the size only if the value is a `Collection`. Any other value is passed through without a message. I prefer that to a cast, because a diagnostic must not introduce a failure of its own. An exception from `getPairedDevices()`, for example a missing Bluetooth permission, is logged with the printer role and rethrown.

`rowKey` is a different kind of case, because nothing throws there. A `ProductWithCategory` or `Product` row yields a product id, and anything else falls through to `item ?: 0`. So a null row gets the key 0, and two null rows in one list get the same key. A Compose lazy list rejects duplicate keys, and its exception names the key 0 but does not explain that the key came from a null row. A warning that states this saves a long search. The keys themselves stay the same.

For a non-null row of another type, the row itself is the key, and the function's comment documents this as intended. It is not a fault, so I use info level there instead of a warning. The message gives the class name and says that each row must be unique in its list, since an equal row would be an equal key. It leaves out the row's contents, because they may hold business data.

`rowKey` can run for every row and again on later layouts, so an unconditional message would flood the log. I remember the type names already logged in a `ConcurrentHashMap` and use `putIfAbsent`, so each type is logged once per process. Null rows count as one type under the name "null". A plain set would probably do if keys are only read on the main thread, but the map costs little and does not depend on that assumption. Product rows never reach this code, so their path costs the same as before.

The lookup needs care over what it writes. The text is whatever the user typed, and it may be a customer's name or a phone number. I log only its length. For the text "sabun", the present line assigns the result of `source.lookup` and leaves no trace. The new code assigns the same value, and with debug enabled it says that the lookup of a text of 5 characters has a result or has none. A null result is still written to `result.value`, as it is now. The messages cannot control what an exception from `source.lookup` puts into its own text, and that exception was already leaving the step.

I considered wrapping each call in one generic function that runs a block and logs around it. The outcomes differ too much for that, because the printer list cares about emptiness, the lookup about null and the save about neither. Explicit try blocks with two small private functions for the shared level decisions read more plainly. I also keep everything private, so callers have nothing new to learn.

A test should pin the behaviour that must not move. A DAO, a lookup source or a printer helper that throws must surface the same exception instance, and a `CancellationException` must produce no error-level entry. `forType` must return the same object that the helper gave, an empty list must give one warning naming the role, and a null row must still get the key 0 while the warning appears once for repeated calls. Local JVM tests that reach these paths need a stubbed `android.util.Log` or a test runner that supplies one, so existing tests should be checked for that.

@@ -3,6 +3,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.State
 import androidx.compose.ui.MotionDurationScale
@@ -11,8 +12,10 @@
 import id.selberel.laundry.data.entity.Product
 import id.selberel.laundry.data.model.ProductWithCategory
 import id.selberel.laundry.util.BluetoothPrinterHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -22,6 +25,25 @@
 // handle and input session, an infinite transition's frame, a pager's page sizes, a scroll animation, a snapshot
 // set walk, a navigation step, an image's load state, a frame's values) are built by no code here, so their names
 // keep only the members those cases read.
+
+/** The log tag of the app's cases in this file. */
+private const val JOINS_LOG_TAG = "TaskDispatcher"
+
+/** A debug line, built only when the tag is enabled for DEBUG on the device. */
+private inline fun logJoinStep(message: () -> String) {
+    if (Log.isLoggable(JOINS_LOG_TAG, Log.DEBUG)) {
+        Log.d(JOINS_LOG_TAG, message())
+    }
+}
+
+/** Logs why a step ended early; the caller throws the error on. A cancelled step is no failure: a debug line only. */
+private fun logJoinFailure(step: String, error: Throwable) {
+    if (error is CancellationException) {
+        logJoinStep { "$step was cancelled" }
+    } else {
+        Log.e(JOINS_LOG_TAG, "$step failed", error)
+    }
+}
 
 /** Function1 under one more name: what TaskDispatcher2 is, and what its split-amount case hands the entries on to. */
 interface ArgFunction : OneArgFunction
@@ -34,7 +56,15 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { c -> viewModel.repository.productDao.updateProduct(product, DaoContinuation.of(c)) }
+        val step = "Saving product ${product.id}"
+        logJoinStep { "$step started" }
+        try {
+            suspendCoroutineUninterceptedOrReturn<Any?> { c -> viewModel.repository.productDao.updateProduct(product, DaoContinuation.of(c)) }
+        } catch (error: Throwable) {
+            logJoinFailure(step, error)
+            throw error
+        }
+        logJoinStep { "$step finished" }
     }
 }
 
@@ -162,7 +192,22 @@
 object PrintOptions {
     /** The paired devices, offered for the receipt (STRUK) or label (STIKER) printer. */
     @JvmStatic
-    fun forType(helper: BluetoothPrinterHelper, @Suppress("UNUSED_PARAMETER") type: PrintType): Any = helper.getPairedDevices()
+    fun forType(helper: BluetoothPrinterHelper, type: PrintType): Any {
+        val devices: Any = try {
+            helper.getPairedDevices()
+        } catch (error: Throwable) {
+            logJoinFailure("Reading the paired devices for the $type printer", error)
+            throw error
+        }
+        if (devices is Collection<*>) {
+            if (devices.isEmpty()) {
+                Log.w(JOINS_LOG_TAG, "No paired device to offer for the $type printer")
+            } else {
+                logJoinStep { "Paired devices offered for the $type printer: ${devices.size}" }
+            }
+        }
+        return devices
+    }
 }
 
 // TaskDispatcher2 1, 3, 5 and 14: lazy lists' keys and content types.
@@ -175,11 +220,28 @@
     }
 }
 
-/** A list row's key: its product's id (a product row) or the row itself. */
+/** The row types logRowWithoutId has logged, so that each is logged once and not for every row laid out. */
+private val rowTypesWithoutId = ConcurrentHashMap<String, Boolean>()
+
+/** Logs the first row of each type that has no product id; the row's contents stay out of the log. */
+private fun logRowWithoutId(item: Any?) {
+    val type = item?.javaClass?.name ?: "null"
+    if (rowTypesWithoutId.putIfAbsent(type, true) != null) return
+    if (item == null) {
+        Log.w(JOINS_LOG_TAG, "A list row is null and gets the key 0; a second null row in its list gets the same key")
+    } else {
+        Log.i(JOINS_LOG_TAG, "List rows of type $type have no product id; each row is its own key and must be unique in its list")
+    }
+}
+
+/** A list row's key: its product's id (a product row) or the row itself (0 for null), logged once for each type. */
 private fun rowKey(item: Any?): Any = when (item) {
     is ProductWithCategory -> item.product.id
     is Product -> item.id
-    else -> item ?: 0
+    else -> {
+        logRowWithoutId(item)
+        item ?: 0
+    }
 }
 
 class IndexKeySelector(@Suppress("UNUSED_PARAMETER") kind: Int) : (Any?) -> Any {
@@ -416,7 +478,16 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        result.value = source.lookup(text)
+        // The text is what the user typed: only its length is logged.
+        val step = "Lookup of a text of ${text.length} characters"
+        val found = try {
+            source.lookup(text)
+        } catch (error: Throwable) {
+            logJoinFailure(step, error)
+            throw error
+        }
+        logJoinStep { if (found == null) "$step has no result" else "$step has a result" }
+        result.value = found
     }
 }
 
